The in-game settings screen covers every option except the three per-dimension spawn block lists. Changing which base blocks zombies may spawn on still means closing the game and editing the config file by hand. Mistakes there fail silently: an entry without its namespace, a typo, or an unregistered id simply never matches, and that dimension stops spawning with nothing but "Block disallowed" in the stats. I want these lists editable from the settings screen, with bare names accepted and unknown ids refused and shown before anything is saved.

The settings screen builds two columns of toggles and number boxes, and applyValues writes each one back to its config value. The Config class also defines spawnBlocksOverworld, spawnBlocksNether and spawnBlocksEnd, which isAllowedBaseBlock reads on every candidate. None of the three has a widget. The only way to change them is the config file, and there the matching rules are strict. isAllowedBaseBlock compares the full "namespace:path" string against the block's registry key. So an entry like "stone" never matches anything. In a non-empty list that makes every candidate fail with "Block disallowed".

The screen is already very tall. By my count the left column ends at about 340 pixels and the right column at about 410 with a 9 pixel font. Three more labeled rows in either column would push them further off small windows. A block list also needs a wide box, because several ids joined together are much longer than a number. So I give the lists their own screen and open it with a button at the foot of the left column. The button sits under its own "Spawn blocks" header, just below the horde chance box. The new screen uses one 360 pixel wide box per dimension. It has a short help line and a Cancel/Done footer placed at the same coordinates as the main screen's Apply/Done buttons.

Moving between screens has a consequence I have to handle. Going back to the parent with m_91152_ runs the parent's m_7856_ again, and that rebuilds every box from the current config values. Anything typed into the main screen but not yet applied would be lost on the way back from the block editor. The button therefore calls applyValues before it opens the sub-screen, and its tooltip says so. I considered keeping the typed text around across the rebuild instead. That would need every box's text stored separately, which is more machinery than the main screen's explicit Apply model warrants.

The rebuild shows a second, older problem that this feature now triggers routinely. The tooltips map is never cleared, so each run of m_7856_ adds new widgets next to the stale ones from the previous build. The old widgets keep their bounds, so hovering a row would draw its tooltip once per past build. Clearing the map at the top of m_7856_ fixes that. It also fixes the same duplication after a window resize.

In the editor, each box is filled with the current list joined by ", ". An empty list becomes an empty box, which keeps the config's meaning: empty allows any solid block. Edit boxes cut their content at a short default limit. At that length only a couple of full ids would fit, so I raise the limit to 1024 characters before setting the value. Otherwise the prefill would be silently cut short and typing would stop early.

Parsing happens in a static helper inside the new screen class. It splits the text on runs of commas and whitespace, so "a, b", "a,b" and "a b" all work. It skips the empty pieces that leading separators produce, and for an empty box it yields only such pieces, so the result is an empty list. Each piece goes through the ResourceLocation constructor. That fills in the minecraft namespace for bare names and throws on characters a resource location does not allow, including uppercase. A piece that parses is then checked with ForgeRegistries.BLOCKS.containsKey, so a typo or a block from a mod that is not installed is caught as well. Valid ids are stored in their normalized "namespace:path" form, which is exactly what isAllowedBaseBlock compares against. Duplicates are dropped while first-seen order is kept.

Take "stone, minecraft:grass_block stone" in the Overworld box as an example. Written into the config file as it stands today, "stone" could never match, because isAllowedBaseBlock compares the whole string. Through the new screen the pieces are "stone", "minecraft:grass_block" and "stone". The first becomes "minecraft:stone", the second stays as written and the third is a duplicate. The stored list is ["minecraft:stone", "minecraft:grass_block"], and grass and stone ground both pass the base block check.

Bad input is refused as a whole. Suppose the Nether box holds "minecraft:netherrak". Nothing from any of the three boxes is written, and the screen shows "Unknown block ids: minecraft:netherrak" in red above the buttons. Done keeps the screen open in that case. I chose all-or-nothing over saving only the valid entries. Dropping the typo from that one-entry list would leave an empty list, and empty means any solid block, which turns a small mistake into the opposite of what was intended. The same holds for a list where the misspelled entry was the one block that mattered.

Clearing a box is a deliberate action, not a parse failure, so it saves an empty list and allows any solid block. This differs from the number boxes, where an empty box falls back to the old value. That is right here, because an empty list is a real, documented setting. The box labels say so.

Cancel and the escape key go through m_7379_, which returns to the parent without writing anything, the same way the main screen discards unapplied edits. The parent is then rebuilt from config. It does not lose anything, because its values were applied when the button was pressed.

The spawner needs no changes. It reads the lists through Config on every candidate, so new lists apply on the next spawn pass, and isAllowedBaseBlock is unchanged. The stored format is unchanged too: still lists of strings under the same keys. Lists the screen writes are only ever normalized ids that already pass the spec's validator. Entries typed into the file by hand are left alone until someone saves from the screen.

New code calls only the existing widget, button and text helpers plus ResourceLocation and ForgeRegistries, which are already imported. The only new import is ArrayList, for the parsed and rejected lists. The sub-screen is a package-level nested class like ZDConfigScreen, so the mod's constructor and ClientInit.onClientSetup keep their behavior. The config screen factory still produces the main screen.

Tests should pin down the parser: bare names gaining the minecraft namespace, duplicates collapsing in order, and mixed separators. They should check that an empty or whitespace-only string gives an empty list, and that uppercase or unregistered names end up in the rejected list. A screen-level test should check that one bad entry leaves all three config lists untouched, and that a clean Done writes the normalized lists.

@@ -1,6 +1,7 @@
 package com.example.zombie;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
@@ -609,6 +610,10 @@
 
         @Override
         protected void m_7856_() {
+            // Init runs again after a resize or on return from the block list screen, so tooltips
+            // from the previous build are dropped along with their widgets.
+            tooltips.clear();
+
             // Each column is 180 wide. The left one ends at the screen center and the right one
             // starts 10 pixels after it.
             int leftX  = f_96543_ / 2 - 180;
@@ -667,6 +672,18 @@
 
             hordeChanceBox = labeledFloatBox(leftX, yL, "Horde chance (Max: 1)",
                     "Chance to instead spawn a horde when enabled.", ZombieDaytimeMod.Config.hordeChance.get());
+            yL += ROW;
+
+            // Spawn block lists are edited on their own screen. The values here are applied first,
+            // because returning to this screen rebuilds every box from the config.
+            yL = addSectionHeader(leftX, yL, "Spawn blocks");
+            addWithTooltip(
+                    Button.m_253074_(Component.m_237113_("Edit spawn blocks..."), b -> {
+                                applyValues();
+                                if (f_96541_ != null) f_96541_.m_91152_(new ZDBlockListScreen(this));
+                            })
+                            .m_252794_(leftX, yL).m_253046_(180, 20).m_253136_(),
+                    "Choose the base blocks zombies may spawn on in each dimension. Opening it applies the values on this screen.");
             // end left column
 
             // ====== RIGHT COLUMN ======
@@ -834,4 +851,127 @@
             }
         }
     }
+
+    // -----------------------------
+    // Spawn block list editor, opened from the main settings screen
+    // -----------------------------
+    static class ZDBlockListScreen extends Screen {
+        private final Screen parent;
+
+        private EditBox blocksOverBox;
+        private EditBox blocksNetherBox;
+        private EditBox blocksEndBox;
+
+        // Shown above the footer when Done is refused; null when there is nothing to report.
+        private Component status;
+
+        protected ZDBlockListScreen(Screen parent) {
+            super(Component.m_237113_("Zombie Spawn Blocks"));
+            this.parent = parent;
+        }
+
+        @Override
+        protected void m_7856_() {
+            int x = f_96543_ / 2 - 180;
+            int W = 360;
+            int y = 40;
+            int ROW = this.f_96547_.f_92710_ + 20 + 8;
+
+            blocksOverBox = listBox(x, y, W, "Overworld base blocks (empty = any solid block)",
+                    ZombieDaytimeMod.Config.spawnBlocksOverworld.get());
+            y += ROW;
+
+            blocksNetherBox = listBox(x, y, W, "Nether base blocks (empty = any solid block)",
+                    ZombieDaytimeMod.Config.spawnBlocksNether.get());
+            y += ROW;
+
+            blocksEndBox = listBox(x, y, W, "End base blocks (empty = any solid block)",
+                    ZombieDaytimeMod.Config.spawnBlocksEnd.get());
+            y += ROW;
+
+            m_169394_(new StringWidget(x, y, W, this.f_96547_.f_92710_,
+                    Component.m_237113_("Separate ids with commas or spaces; names without a namespace use minecraft:"),
+                    this.f_96547_));
+
+            // Cancel discards the edits; Done saves them only if every entry is a known block.
+            m_142416_(Button.m_253074_(Component.m_237113_("Cancel"), b -> m_7379_())
+                    .m_252794_(f_96543_ / 2 - 155, f_96544_ - 28).m_253046_(150, 20).m_253136_());
+
+            m_142416_(Button.m_253074_(Component.m_237113_("Done"), b -> {
+                        if (applyLists() && f_96541_ != null) f_96541_.m_91152_(parent);
+                    })
+                    .m_252794_(f_96543_ / 2 + 5, f_96544_ - 28).m_253046_(150, 20).m_253136_());
+        }
+
+        private EditBox listBox(int x, int y, int w, String label, List<? extends String> value) {
+            m_169394_(new StringWidget(x, y, w, this.f_96547_.f_92710_, Component.m_237113_(label), this.f_96547_));
+            EditBox box = new EditBox(this.f_96547_, x, y + this.f_96547_.f_92710_ + 2, w, 20, Component.m_237113_(label));
+            // The default length limit only fits a couple of ids, so it is raised before filling.
+            box.m_94199_(1024);
+            box.m_94144_(String.join(", ", value));
+            m_142416_(box);
+            return box;
+        }
+
+        /**
+         * Splits on commas and whitespace, gives bare names the minecraft namespace and drops
+         * duplicates in first-seen order. Entries that are not valid ids or not registered blocks
+         * go to rejected. An empty or blank text gives an empty list.
+         */
+        static List<String> parseBlockList(String text, List<String> rejected) {
+            List<String> ids = new ArrayList<>();
+            for (String raw : text.split("[,\\s]+")) {
+                if (raw.isEmpty()) continue;
+                ResourceLocation rl;
+                try {
+                    rl = new ResourceLocation(raw);
+                } catch (Exception ignored) {
+                    rejected.add(raw);
+                    continue;
+                }
+                if (!ForgeRegistries.BLOCKS.containsKey(rl)) {
+                    rejected.add(raw);
+                    continue;
+                }
+                String id = rl.toString();
+                if (!ids.contains(id)) ids.add(id);
+            }
+            return ids;
+        }
+
+        /**
+         * Writes all three lists only when no entry was rejected; otherwise nothing is saved and
+         * the rejected entries are shown. Returns whether the lists were saved.
+         */
+        private boolean applyLists() {
+            List<String> rejected = new ArrayList<>();
+            List<String> over   = parseBlockList(blocksOverBox.m_94155_(), rejected);
+            List<String> nether = parseBlockList(blocksNetherBox.m_94155_(), rejected);
+            List<String> end    = parseBlockList(blocksEndBox.m_94155_(), rejected);
+            if (!rejected.isEmpty()) {
+                status = Component.m_237113_("Unknown block ids: " + String.join(", ", rejected));
+                return false;
+            }
+            ZombieDaytimeMod.Config.spawnBlocksOverworld.set(over);
+            ZombieDaytimeMod.Config.spawnBlocksNether.set(nether);
+            ZombieDaytimeMod.Config.spawnBlocksEnd.set(end);
+            status = null;
+            return true;
+        }
+
+        @Override
+        public void m_7379_() {
+            // Returns without saving; the parent rebuilds its boxes from the config.
+            if (f_96541_ != null) f_96541_.m_91152_(parent);
+        }
+
+        @Override
+        public void m_88315_(@NotNull GuiGraphics gfx, int mouseX, int mouseY, float partialTicks) {
+            m_280273_(gfx);
+            gfx.m_280653_(this.f_96547_, this.f_96539_, f_96543_ / 2, 10, 0xFFFFFF);
+            super.m_88315_(gfx, mouseX, mouseY, partialTicks);
+            if (status != null)
+                gfx.m_280653_(this.f_96547_, status, f_96543_ / 2, f_96544_ - 44, 0xFF5555);
+        }
+    }
 }
